Signing a protected remote command currently happens on whichever thread delivers the preceding success, so the interface can stall while the request data is prepared. Signing should no longer hold that thread up. It is fine for the command to go out shortly after the success callback has returned, but commands must still leave in the order they were triggered, and their parameters must be those current at that moment.

Today the call to getRemoteControlData sits directly in the path that handles the earlier success, and the code tests its result for null on the very next line. Whatever signing costs is therefore paid by the calling thread. I know that a ProtectCommandCallback is handed to a certificate request in the remote control manager, so that thread is probably the main one, where results are usually delivered on Android. Signing is probably the most expensive local step here, and it is repeated for every protected command.

I want only the signing to move. A single worker thread shared by all instances does that, and because it takes its tasks one at a time, two commands cannot overtake each other. A larger pool would let a quick signature pass a slow one, which is wrong for vehicle commands. Using the platform's shared serial executor would keep the order, but unrelated background work could then delay a command. Once signed, the bean is posted to the main looper and handled there by the existing branches. I prefer that to sending from the worker, because the sending code probably reads manager state that is not meant to be touched from another thread.

The parameters need care. At present action.buildParam() is evaluated as an argument of the signing call, on the calling thread. If it moved to the worker along with the signing, it could pick up values changed in the meantime, so I call it first and pass the result on in a final local. The action field is declared as a raw ProtectedAction, so I cast the result to BaseDataBean, the type the signed bean is already parameterised with. The vehicleId field is final, so the worker sees the same value.

Suppose signing takes 40 ms, purely as an illustration, and two successes arrive back to back. Under the present lines the calling thread is occupied for about 80 ms. Under the new lines it builds two parameter objects, queues two tasks and returns; the worker signs the first and then the second, and the beans reach the main looper in that order. If signing yields null, the present code enters the bean == null branch straight away. The new code carries the null over to the main thread and enters the same branch there, so the listener check still applies.

Two consequences follow. The request has not necessarily gone out when the success callback returns, and an unchecked exception thrown by signing surfaces on the worker instead of in the caller. It still has to be checked that RemoteProtectManager tolerates being called from a worker while other code may be using it. A test should pin down that buildParam runs on the calling thread and signing does not, that two queued commands are sent in order, and that a null bean still leads to the failure report on the main thread.

@@ -24,7 +24,13 @@
 import app.core.ErrorCallbackHelper;
 import retrofit2.Call;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class ProtectCommandCallback implements ICallback<Void> {
+    // One thread for all instances, so commands are signed and sent in the order they were triggered.
+    private static final ExecutorService SIGN_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final ProtectedAction action;
 
     final long vehicleId;
@@ -55,8 +61,27 @@
             return;
         }
 
-        ProjectCtrlReqBean<BaseDataBean> bean =
-                RemoteProtectManager.getInstance().getRemoteControlData(vehicleId, command, action.buildParam());
+        // The parameters are taken on the calling thread; only the signing runs on the worker.
+        final BaseDataBean param = (BaseDataBean) action.buildParam();
+        SIGN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ProjectCtrlReqBean<BaseDataBean> bean =
+                        RemoteProtectManager.getInstance().getRemoteControlData(vehicleId, command, param);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSignedCommand(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the signing result on the main thread; a null bean means that signing failed.
+     */
+    private void sendSignedCommand(ProjectCtrlReqBean<BaseDataBean> bean) {
         if (bean == null) {
             // Signing failed: report the error on the main thread
             if (listener != null) {
